When a header drag ends, the behavior always hands the raw release velocity to the scroller. A finger that lifts almost at rest still starts a fling, a tiny drift before the header snaps. A very fast swipe passes an unbounded velocity through. Other scrolling views on the platform ignore releases below the minimum fling velocity and cap fast ones at the maximum. The header should do the same by default. Apps should also be able to set their own bounds, so header flings can be tuned to match the content below.

The up branch of onTouchEvent is the only place a fling is born. When a velocity tracker exists, it records the up event and calls computeCurrentVelocity(1000) with no upper bound. It reads the y velocity of the active pointer and passes Math.round(yvel) to OverScroller.fling. The fling starts from getTopAndBottomOffset() and is bounded by -totalScrollRange and 0. If the scroller is still running after computeScrollOffset, a FlingRunnable is posted. Otherwise the app bar is snapped open or closed, and the lifted state is updated when lift-on-scroll is on.

Nothing in that path asks whether the release was fast enough to count as a fling. Suppose a user drags the header slowly and lifts at 30 pixels per second. The current code still starts a fling with velocity 30. Whether the first step ends it depends on the scroller's physics. At best the header settles a frame later than it should. At worst it creeps a few pixels before the snap. Flings that should never have happened also delay the snap, because snapOpenOrClosed only runs when the scroller has nothing left.

The other end is open too. computeCurrentVelocity(1000) with no maximum reports whatever the tracker measured. A violent swipe can produce a velocity far beyond what the platform lets any other scrolling view use. It then sends the header to its bound almost instantly. ViewConfiguration offers scaled minimum and maximum fling velocities for exactly this purpose, and this file already reads its touch slop from ViewConfiguration. So the missing piece sits squarely in this class's job.

I keep two bounds as fields, minimumFlingVelocity and maximumFlingVelocity, in pixels per second. They are public like the other state in this class, and their initial value is -1. I reuse the pattern the touch slop uses: a negative value means read the platform value from ViewConfiguration the next time it is needed. One difference matters. touchSlop has no initialiser here, so its negative check relies on something else setting it first. The new fields carry the -1 in their declaration, so the lazy read actually happens on the first release. A small private ensureFlingVelocities reads ViewConfiguration.get(parent.getContext()) only when one of the two is negative. It fills in only the negative one, so an app that overrides one bound keeps it.

For the option, I add setFlingVelocityBounds(minimum, maximum). It assigns both fields, and a negative argument means go back to the platform value. It throws IllegalArgumentException when both are non-negative and minimum exceeds maximum. With that pair, every release would be capped below the threshold and no fling could ever start. I cannot check a mixed case, one explicit and one negative, at set time, because the platform value is not known until a context is at hand. In that case the explicit minimum may sit above the platform maximum and flings simply never start. That is the caller's choice and harmless: the header still settles.

In the up branch, ensureFlingVelocities runs before velocity is computed. computeCurrentVelocity then takes the maximum as its second argument, so the tracker caps the magnitude in both directions. I prefer this to clamping yvel afterwards by hand. The tracker already supports it, and the cap then applies before the value is read.

After the old fling callback is removed, the branch compares Math.abs(yvel) with minimumFlingVelocity. Below it, no scroller is created or touched, and the header settles at once. Otherwise the scroller is created if needed and flung exactly as now, including the FlingRunnable posting.

The settling logic is now needed in two places: the slow-release case and the case where the fling has nothing to animate. So I move snapOpenOrClosed and the lift update into a private settleHeader. It calls them exactly as the up branch does today. The outcome when a fling ends on its first step does not change.

Removing the previous FlingRunnable stays ahead of the threshold check on purpose. A slow release must still cancel a fling callback left over from an earlier gesture. Otherwise that runnable would keep moving the header after we had decided to settle it. The scroller itself is left alone in the slow case. A fling in progress is already aborted on the down that starts a drag, in onInterceptTouchEvent, so by the time of the up there should be nothing running to abort.

The return value does not change for callers. flung is still set to true whenever a tracker exists on up, whether the release flings or settles. The event is consumed either way, as it is today, and I avoid changing which ups the CoordinatorLayout sees as handled. I update the comments that describe this: the one on flung and the one on the final return. The class header comment also says an OverScroller fling starts on up. That stops being true for slow releases, so it gets a clause about settling instead.

For a concrete example, say an app calls setFlingVelocityBounds(50, 4000). A release at 30 pixels per second today gives fling(0, offset, 0, 30, 0, 0, scrollRange, 0). With the new lines, 30 is below 50, no fling runs, and settleHeader snaps the bar right away. A release the tracker measures at -9000 today flings with -9000. With the new lines the tracker caps it to -4000, which passes the threshold, and the fling starts with -4000. A release at 120 behaves the same as before in both versions, since it lies within both bounds.

With the default -1 fields and no setter call, the first release reads both values from the platform. Every later release uses the stored values. The ViewConfiguration lookup happens once per behavior, not once per gesture, just as with touchSlop when that field starts negative.

Edge cases worth pinning down in tests: a velocity exactly equal to the minimum still flings, because the check is a strict less-than. A minimum of 0 turns the threshold off entirely. A maximum of 0 makes every velocity 0, and then any positive minimum means the header always settles. The setter with (100, 50) must throw. The setter with (-1, 50) must not, and it must leave the minimum to be read from the platform on the next release.

A test should drive an up with a tracker present and a low velocity. It should assert that no FlingRunnable is posted, that snapOpenOrClosed runs, and that onTouchEvent still returns true. A second test should check that a fast up hands the capped velocity to the scroller. A third should check that a negative field is replaced by the ViewConfiguration value after one release, while a non-negative override survives.

@@ -2,7 +2,8 @@
  * Lets an AppBarLayout header be dragged and flung inside a CoordinatorLayout.
  * onInterceptTouchEvent decides on a down whether a drag may start, and takes over moves once they
  * pass the touch slop. onTouchEvent then shifts the header offset on each move and starts an
- * OverScroller fling on up. The two handlers share isDragging, activePointerId, lastTouchY and
+ * OverScroller fling on up, or settles the header at once when the release is slower than the
+ * minimum fling velocity. The two handlers share isDragging, activePointerId, lastTouchY and
  * velocityTracker, and up or cancel resets them. Subclasses supply the offset getter and setter.
  */
 package unnamed;
@@ -27,6 +28,16 @@
     public int activePointerId;
     public int lastTouchY;
     public int touchSlop;
+    /**
+     * Releases slower than this, in pixels per second, settle the header without a fling. A
+     * negative value means it is read from ViewConfiguration on the next release.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * The fastest fling velocity, in pixels per second, in either direction. A negative value
+     * means it is read from ViewConfiguration on the next release.
+     */
+    public int maximumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
     public FlingRunnable flingRunnable;
     public OverScroller scroller;
@@ -43,6 +54,18 @@
      */
     public final void setHeaderTopBottomOffset(CoordinatorLayout parent, View child, int newOffset) {
         setHeaderTopBottomOffset(parent, child, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Overrides the fling velocity bounds, in pixels per second. A negative value goes back to the
+     * platform value from ViewConfiguration, read on the next release.
+     */
+    public final void setFlingVelocityBounds(int minimum, int maximum) {
+        if (minimum >= 0 && maximum >= 0 && minimum > maximum) {
+            throw new IllegalArgumentException("minimum fling velocity " + minimum + " is above maximum " + maximum);
+        }
+        this.minimumFlingVelocity = minimum;
+        this.maximumFlingVelocity = maximum;
     }
 
     @Override
@@ -139,13 +162,15 @@
         } else {
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
-                // flung is true whenever a tracker exists on up, even if the fling then has
-                // nothing to animate.
+                // flung is true whenever a tracker exists on up, even if the release is too slow
+                // to fling or the fling then has nothing to animate.
                 flung = true;
                 velocityTracker2.addMovement(ev);
-                // Velocity is in pixels per second. The fling starts at getTopAndBottomOffset() and is bounded by
+                ensureFlingVelocities(parent);
+                // Velocity is in pixels per second, capped at maximumFlingVelocity in either
+                // direction. The fling starts at getTopAndBottomOffset() and is bounded by
                 // -totalScrollRange below and 0 above.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                 float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                 AppBarLayout abl2 = (AppBarLayout) child;
                 int scrollRange = -abl2.getTotalScrollRange();
@@ -155,22 +180,24 @@
                     child.removeCallbacks(flingRunnable2);
                     this.flingRunnable = null;
                 }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(child.getContext());
-                }
-                // The fling is vertical only; the x range is pinned to 0.
-                this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
-                // If the scroller is still running after its first step, FlingRunnable is posted
-                // for the next animation frame.
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable flingRunnable3 = new FlingRunnable(this, parent, child);
-                    this.flingRunnable = flingRunnable3;
-                    child.postOnAnimation(flingRunnable3);
+                if (Math.abs(yvel) < this.minimumFlingVelocity) {
+                    // Too slow to count as a fling: settle the app bar right away
+                    settleHeader(parent, abl2);
                 } else {
-                    // Nothing left to animate: settle the app bar right away
-                    snapOpenOrClosed(parent, abl2);
-                    if (abl2.isLiftOnScroll()) {
-                        abl2.setLifted(shouldLift(findFirstScrollingChild(parent)));
+                    if (this.scroller == null) {
+                        this.scroller = new OverScroller(child.getContext());
+                    }
+                    // The fling is vertical only; the x range is pinned to 0.
+                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
+                    // If the scroller is still running after its first step, FlingRunnable is
+                    // posted for the next animation frame.
+                    if (this.scroller.computeScrollOffset()) {
+                        FlingRunnable flingRunnable3 = new FlingRunnable(this, parent, child);
+                        this.flingRunnable = flingRunnable3;
+                        child.postOnAnimation(flingRunnable3);
+                    } else {
+                        // Nothing left to animate: settle the app bar right away
+                        settleHeader(parent, abl2);
                     }
                 }
             } else {
@@ -193,7 +220,8 @@
         if (velocityTracker3 != null) {
             velocityTracker3.addMovement(ev);
         }
-        // Consumes the event while dragging, or on the up that started a fling.
+        // Consumes the event while dragging, or on an up the tracker saw, whether it flung or
+        // settled the header.
         return this.isDragging || flung;
     }
 
@@ -203,4 +231,29 @@
     public abstract int getTopBottomOffsetForScrollingSibling();
 
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, View child, int newOffset, int minOffset, int maxOffset);
+
+    /**
+     * Reads each fling velocity bound from ViewConfiguration while it is still negative.
+     */
+    private void ensureFlingVelocities(CoordinatorLayout parent) {
+        if (this.minimumFlingVelocity < 0 || this.maximumFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            if (this.minimumFlingVelocity < 0) {
+                this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (this.maximumFlingVelocity < 0) {
+                this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
+    }
+
+    /**
+     * Snaps the app bar open or closed and refreshes its lifted state.
+     */
+    private void settleHeader(CoordinatorLayout parent, AppBarLayout abl) {
+        snapOpenOrClosed(parent, abl);
+        if (abl.isLiftOnScroll()) {
+            abl.setLifted(shouldLift(findFirstScrollingChild(parent)));
+        }
+    }
 }
